The adapter spells the JSON names id, parent, code, description and title twice, once for reading and once for writing, and nothing ties the two sets together. A misspelling on the reading side compiles and silently drops the value as an unknown field. The choice of field for each name also sits deep inside the reading loop, which makes that method hard to follow. Each name should be spelled in one place only, and the reading loop should be easy to take in at a glance. The JSON accepted and produced, and the order of names, must stay as they are.

The adapter knows five JSON names, and it knows them twice. The reading loop has a switch with the string literals as case labels, and the writing side has the same literals again as arguments to name. The two lists have to agree for a category to survive being written and read back, yet the only thing keeping them in agreement is whoever edits the file.

The reading side is where a disagreement hurts most. Suppose somebody types "desciption" in the case label. The class still compiles, and an object holding "description" falls through to the default branch, where the value is skipped. No exception is thrown, because skipping an unfamiliar name is exactly what that branch is for. The category simply comes back without its description, and the cause is one letter in a literal.

The second awkwardness is shape. The loop over the object's names contains the whole switch, so the bulk of the read method is the mapping from names to fields, and the opening and closing of the object sit far apart around it. Someone who wants to check how the object is walked has to get past five assignments first, and someone who wants to check the mapping has to find it within the walking code.

I want both settled together, since they concern the same list of names. The five names become private constants at the top of the class, used by both directions, and the switch moves into a small private method that consumes one name with its value and fills the matching field. The loop then has a single statement in it. A constant initialised with a string literal is a compile-time constant in Java, so it is legal as a case label and the switch keeps its present form.

I considered going further, with a table or an enum that pairs each name with a way to read and a way to write its field. That would remove the switch altogether, but id goes through getLong while the other four go through getString, so each entry would need its own code anyway. For five fields that means more machinery than the duplication it replaces. Leaving the mapping to reflection in Gson is also possible, but it would give up the explicit use of GsonAdapterUtils for the values, and with it possibly some tolerance for odd input. Neither is worth it here.

On the writing side I only swap the literals for the constants. Its five lines are already flat and read as the output order, so a helper there would add a jump and save nothing. The order of the calls stays id, parent, code, description, title, and the values passed are the same model fields as before.

Take the input {"title":"Lake","extra":{"a":[1,2]},"id":12}. Today the loop matches title and assigns "Lake", reaches extra, skips the whole nested value, then matches id and reads 12; parent, code and description are never assigned. With the mapping in its own method, the loop makes three calls, one per name, and each call takes the same branch that the inline switch takes now. The resulting category has the same contents, and the reader ends up at the same closing brace.

For writing, take a category with id 7, parent "3", code "LAKE", description "Still water" and title "Lake". Both the present lines and the new ones give {"id":7,"parent":"3","code":"LAKE","description":"Still water","title":"Lake"} from a compact writer. A field that is null is handed to the writer as it is today, so whether its name appears still depends on how the writer is configured and not on this class.

Failures deserve a look, because moving code into another method can change what escapes from it. The new method is called from the same spot in the loop, so anything thrown by nextName, skipValue or the value helpers passes through it to the same surroundings as now. It declares IOException, which is what the reader throws. The helpers in GsonAdapterUtils probably declare nothing broader; if one did, the compiler would say so at once, and that is the one external point to confirm.

Nothing visible from outside moves. GsonWebservices registers the adapter for PoiCategory through getInstance, and neither that method nor the public instance field is touched. The constants and the new method are private, and the method is static because it works only on the reader and the category it is given. The comment on skipping unfamiliar names travels with the default branch, where it stays true, and the file's opening comment gains a sentence saying that both directions share the names.

Sharing the names has one consequence worth stating. A misspelled constant identifier no longer compiles, but a wrong value inside a constant would now be wrong in both directions at once. A test that writes a category and reads it back would pass happily with such a mistake, while every JSON document coming from elsewhere would lose that field. The names are a contract with the other end, so round trips alone are not enough.

A test should therefore compare against literal JSON text. One case should read an object holding all five names in an order other than the written one, with an unknown nested value in the middle, and check every field. Another should write a filled category and compare the full string, which fixes both the spelling and the order. These cases hold for the present code as well, so they can be written first and kept unchanged across the move.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one PoiCategory as a flat JSON object with the names id, parent, code,
  * description and title, through one shared instance. Reading accepts the keys in any order and
- * passes over unknown ones; writing emits the five names in a fixed order.
+ * passes over unknown ones; writing emits the five names in a fixed order. Both directions take
+ * the names from the same constants.
  */
 package fr.nornetor.core.pois.webservices.adapters;
 
@@ -22,6 +23,13 @@
  * a main category.
  */
 public class PoiCategoryGsonAdapter extends TypeAdapter<PoiCategory> {
+    // The JSON names, shared by reading and writing. They are part of the exchanged format.
+    private static final String ID = "id";
+    private static final String PARENT = "parent";
+    private static final String CODE = "code";
+    private static final String DESCRIPTION = "description";
+    private static final String TITLE = "title";
+
     public static PoiCategoryGsonAdapter instance;
 
     /**
@@ -55,28 +63,7 @@
 
             in.beginObject();
             while (in.hasNext()) {
-                switch (in.nextName()) {
-                    case "id":
-                        category.id = GsonAdapterUtils.getLong(in);
-                        break;
-                    case "parent":
-                        category.parent = GsonAdapterUtils.getString(in);
-                        break;
-                    case "code":
-                        category.code = GsonAdapterUtils.getString(in);
-                        break;
-                    case "description":
-                        category.description = GsonAdapterUtils.getString(in);
-                        break;
-                    case "title":
-                        category.title = GsonAdapterUtils.getString(in);
-                        break;
-                    // Any name other than the five known ones is skipped together with its whole
-                    // value, nested or not, so extra fields do not break parsing.
-                    default:
-                        in.skipValue();
-                        break;
-                }
+                readProperty(in, category);
             }
             in.endObject();
 
@@ -89,6 +76,38 @@
         }
     }
 
+    /**
+     * Reads the next name and its value, and stores the value in the matching field.
+     *
+     * @param in       the reader, placed just before a name
+     * @param category the category to fill
+     * @throws IOException if the name or its value cannot be read
+     */
+    private static void readProperty(JsonReader in, PoiCategory category) throws IOException {
+        switch (in.nextName()) {
+            case ID:
+                category.id = GsonAdapterUtils.getLong(in);
+                break;
+            case PARENT:
+                category.parent = GsonAdapterUtils.getString(in);
+                break;
+            case CODE:
+                category.code = GsonAdapterUtils.getString(in);
+                break;
+            case DESCRIPTION:
+                category.description = GsonAdapterUtils.getString(in);
+                break;
+            case TITLE:
+                category.title = GsonAdapterUtils.getString(in);
+                break;
+            // Any name other than the five known ones is skipped together with its whole
+            // value, nested or not, so extra fields do not break parsing.
+            default:
+                in.skipValue();
+                break;
+        }
+    }
+
     @Override
     public void write(JsonWriter out, PoiCategory model) throws IOException {
         try {
@@ -98,11 +117,11 @@
             }
 
             out.beginObject();
-            out.name("id").value(model.id);
-            out.name("parent").value(model.parent);
-            out.name("code").value(model.code);
-            out.name("description").value(model.description);
-            out.name("title").value(model.title);
+            out.name(ID).value(model.id);
+            out.name(PARENT).value(model.parent);
+            out.name(CODE).value(model.code);
+            out.name(DESCRIPTION).value(model.description);
+            out.name(TITLE).value(model.title);
             out.endObject();
         } catch (Exception e) {
             // A failure while writing is reported to ExceptionsHandler and is not rethrown, so the
